Coupon rows inside a store row can't be tapped in any useful way. The store list shows each store's coupons in a nested list, but nothing is told when the user taps one. So a screen using this adapter cannot open the coupon, or the store it belongs to, from that tap. The adapter should let the hosting screen register for coupon taps and receive the store the row shows, that store's position in the list, and which coupon was tapped. Screens that never register must behave exactly as they do now.

Today the adapter fills each row in bindItem: name, address, the formatted description line, the open flag, the free-food badge and the picture. When the store has coupons, it shows the divider and the nested couponListView and attaches a new CouponAdapter over item.couponList. Nothing is ever set on couponListView besides its adapter and its visibility. A tap on a coupon entry therefore goes nowhere: the nested list handles the touch itself and has no item click listener. The adapter also gives the host no hook that would let it install one.

The host cannot reasonably fill this gap itself. The nested list lives inside a recycled row, so the host never holds a reference to it. Even if it did, it would not know which StoreDao a given row shows at a given moment, because rows are reused across positions. Only the adapter knows both, so the adapter is where the coupon tap has to be turned into something meaningful.

I want a small callback interface nested in the adapter. It takes the store's list position, the StoreDao itself, and the index of the tapped coupon. A setter stores one listener in a field. With no listener set, which is what the search screen does today (it just calls new StoreAdapter(this, null)), a tap does exactly what it does now: nothing. That caller needs no change.

The code already suggests the obvious alternative: build an anonymous OnItemClickListener inside bindItem that captures item and position, next to the line that creates the CouponAdapter. That would work, but it allocates another object on every bind, and bindItem already allocates one adapter on every bind of a store with coupons. It also goes against how the holder is meant to work. StoreViewHolder finds its views once per inflated row, and I want the click wiring done once per row too. So newViewHolder attaches a single listener to the holder's couponListView. bindItem records on the holder which store and position the row currently shows, and the listener reads those fields at tap time.

That needs two new public fields on StoreViewHolder: boundStore and boundPosition. bindItem sets both first, before anything else, on every bind. Because rows are reused, a stale value would send the wrong store to the host. This is the same reason the existing comment gives for setting both visibilities on every bind.

As an example, take a store at position 3 with two coupons, and a tap on the second one. Under the present lines nothing happens at all. Under the new lines the listener receives position 3, that StoreDao, and coupon index 1. Now scroll so the same row is rebound for a store at position 9 that also has coupons. A tap on its first coupon reports position 9, store 9 and index 0. The old values do not leak, because the holder fields are overwritten before the new CouponAdapter is attached. If the row is instead rebound for a store with a null or empty couponList, the nested list is set to GONE as before, so there is nothing to tap.

For the coupon I pass an index rather than the coupon object. The element type of couponList belongs to StoreDao and CouponAdapter. The CouponAdapter is built directly over item.couponList, so the list index matches the position the nested list reports, assuming the nested list has no header views, which is probably the case. The host can call store.couponList.get(index) if it needs the object. That keeps the new interface free of a type this file never names and avoids relying on what CouponAdapter.getItem returns.

The listener has to be attached through AdapterView.OnItemClickListener. NoScrollListView is already given a ListAdapter through setAdapter, so it is almost certainly a ListView subclass and accepts setOnItemClickListener. That is still worth confirming against the library. The anonymous listener needs the new AdapterView import. The holder variable in newViewHolder becomes final so the listener can read its fields.

There are a few edge cases. StoreViewHolder's constructor leaves every view null when convertView is null, so newViewHolder only attaches the listener when couponListView is not null. Otherwise the change would add a crash where today there is none at construction time. The listener also ignores a tap when no listener is set or when boundStore is still null. That second case can only happen if a tap somehow arrives before the first bind, but checking costs nothing. A listener set after some rows already exist still works, because the field is read at tap time rather than captured when the holder is built.

Some things stay exactly as they are: what each view shows, the visibility rules for the flag, the badge, the divider and the coupon list, the per-bind CouponAdapter, and the picture loading. The holder constructor's comment says every field stays null with a null convertView. That stops being exactly true once an int field exists, so I narrow it to the view fields and add that such a holder never reports coupon taps. The header comment at the top of the file also gains a sentence on coupon taps, so it still describes the whole adapter.

One behaviour is worth knowing but does not change. Giving the nested list an item click listener does not by itself change whether a tap on a coupon also counts as a tap on the outer store row. That depends on how NoScrollListView and the row layout dispatch touches, and the code as it stands already decides it. The host should treat a coupon tap and a row tap as separate events.

A test should bind two different stores, one after the other, into the same holder, perform an item click on its couponListView, and check that the listener receives the second store, its position and the clicked index. It should also check that clicking with no listener set does nothing and does not throw. A holder built from a null convertView should still be created without error, and setting a listener after holders exist should still deliver taps.

@@ -3,13 +3,15 @@
  * formatted description line, an open flag, a free-food badge and, when present, a nested coupon
  * list. The base adapter's createViewHolder and bindViewHolder delegate to newViewHolder and
  * bindItem. StoreViewHolder looks up its views once per inflated row, and bindItem refills them
- * for the store at each position.
+ * for the store at each position. A tap on a coupon inside a row is reported to the listener set
+ * through setOnCouponClickListener, together with the store and position the row currently shows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,8 +28,17 @@
 
 public class StoreAdapter extends BaseListAdapter<StoreDao, StoreAdapter.StoreViewHolder> {
 
+    private OnCouponClickListener couponClickListener;
+
     public StoreAdapter(Context context, List<StoreDao> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener told about coupon taps inside store rows; null stops reporting them.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
     }
 
     @Override
@@ -46,10 +57,26 @@
     }
 
     protected StoreViewHolder newViewHolder(int position, View convertView, ViewGroup parent) {
-        return new StoreViewHolder(convertView);
+        final StoreViewHolder holder = new StoreViewHolder(convertView);
+        // One listener per inflated row; it reads the store bound to the row at tap time, so a
+        // reused row always reports the store it shows now.
+        if (holder.couponListView != null) {
+            holder.couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int couponPosition, long id) {
+                    if (couponClickListener != null && holder.boundStore != null) {
+                        couponClickListener.onCouponClick(holder.boundPosition, holder.boundStore, couponPosition);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     protected void bindItem(int position, StoreViewHolder viewHolder, StoreDao item) {
+        // Recorded first on every bind so coupon taps on a reused row name the current store.
+        viewHolder.boundStore = item;
+        viewHolder.boundPosition = position;
         viewHolder.nameView.setText(item.name);
         viewHolder.addressView.setText(item.address);
         // StoreDescriptionFormatter joins classification, district and distance, for example
@@ -74,6 +101,19 @@
     }
 
     /**
+     * Told when the user taps a coupon in a store row.
+     */
+    public interface OnCouponClickListener {
+
+        /**
+         * @param storePosition  list position of the store row
+         * @param store          the store that row shows
+         * @param couponPosition index of the tapped coupon in store.couponList
+         */
+        void onCouponClick(int storePosition, StoreDao store, int couponPosition);
+    }
+
+    /**
      * holder
      */
     public static class StoreViewHolder extends BaseViewHolder {
@@ -86,10 +126,14 @@
         public TextView flagView;
         public View dividerView;
         public NoScrollListView couponListView;
+        /** The store this row currently shows, set on every bind. */
+        public StoreDao boundStore;
+        /** The list position of {@link #boundStore}. */
+        public int boundPosition;
 
         /**
-         * With a null convertView every field stays null, and binding that holder would throw
-         * NullPointerException.
+         * With a null convertView every view field stays null, binding that holder would throw
+         * NullPointerException, and it never reports coupon taps.
          */
         public StoreViewHolder(View convertView) {
             if (convertView != null) {
